When fetching the new-release list fails, the message handed to the failure callback says little about why. A server refusal and an answer without data both read "json failed", and a storage error may arrive with no message at all. Nobody can tell whether the download, the parsing or one of the local storing steps went wrong. The failure message should name the step that stopped and the original reason, and give the server's code when that code is not 200. Successful fetches, storing order, error type and status code must stay as they are.

The response handler does everything in one go: it unpacks the stream, parses the text, checks the answer, stores four kinds of data, sets a preference and then calls onSuccess. Whatever goes wrong, the only thing that leaves the method is a RequestError of type EXCEPTION with mStatusCode and e.getMessage(). So the message is the one field that can carry the cause, and right now it hardly does.

The clearest loss is in the check after parsing. One condition covers three situations: a null result, a missing data object, and a code other than 200. All of them throw a plain Exception with the text "json failed". Yet in the third case the JSON may be perfectly well formed and the server may simply have said no. The code is known at that point and is thrown away, which makes the text misleading as well as thin.

The second loss is in the storing part. An exception from parseBookListV5, insertOrUpdateSeriesCount, parseAudioBookList or parseNewRelease falls through to the outer catch, which forwards its message untouched. If the exception was created without a message, onFail gets null. Even with a message, nothing tells which of the calls was running, although that matters here: the calls run in sequence, so the earlier ones have probably already written their data.

Take an answer whose body is {"code":403}. Under the present lines Gson yields a result with data null and code 403, the condition holds, and the message is "json failed". Under the new lines the code is looked at first and the message becomes "server answered with code 403". With {"code":200} and nothing else, the present text is again "json failed", while the new one is "response has no data". The two cases need different reactions, and now they read differently.

For the storing part, suppose parseAudioBookList throws an exception with no message. Today onFail receives null. With the new lines step holds "storing the audio books" at that moment, stepFailure falls back to the class name of the cause, and the message becomes, for a bare IllegalStateException, "storing the audio books failed: java.lang.IllegalStateException". That points at the call straight away.

I split the front half into two helpers. readReleaseText takes the stream to text, including the gzip decision and the response log, and parseRelease takes the text to a checked ServerNewRelease. Each wraps its own failure with its own step name. That is more than a cosmetic split: a truncated gzip header can raise an EOFException with no message, so reading needs a name just as much as storing does.

For the storing calls I prefer a local step variable over one helper per call. The calls are already short and strictly ordered, and scattering them over five methods would hide that order. The existing inner try becomes the storing block: step is updated ahead of each call, and a single catch wraps whatever comes out. The statements between stay where they are, so the sequence of books, series counts, audio books, release record and preference does not move.

I considered adding new ErrorType values or a subclass of RequestError instead. That would reach into a networking type used well beyond this request, and callers that test for EXCEPTION could stop matching. A better message gives the diagnosis without asking anyone to change. The wrapped exception also keeps the first one as its cause, so printStackTrace still shows where it really came from.

There is an oddity in the present nesting that goes away with this. The JSONException handler calls onFail from inside the outer try. Should onFail itself throw a runtime exception there, the outer catch would take it and call onFail a second time. In the new shape the inner catch only rethrows, and there is one onFail call, outside any try. Reading, parsing, refusal and storing all go through it.

onSuccess moves just behind the storing block but stays within the outer try. If it throws, the outcome is the one we have now: the outer catch reports that exception's own message through onFail. I leave that alone, because whether a receiver's error ought to count as a failed request is a separate question. What I do avoid is labelling such an error as a storing step, which is why the call sits after the inner catch and not inside it.

Closing the stream shifts slightly. Today the gzip wrapper is closed in the finally that runs after everything, storing included. With reading in its own helper it is closed as soon as the text is complete. Nothing after that point touches the stream, since the parser works on a String. A response that is not gzip-encoded is still not closed here, under the same comparison of in and response. The JSONException import has no user left once both parsing failures go through one catch, so it goes too.

For callers, CommunicationLogic builds the request from an id and a param and recognises it with instanceof; neither is affected. What it can notice is the text: "json failed" no longer occurs, and messages from reading, parsing and storing gain a prefix. If some receiver compares against the old text it would need adjusting; I think that unlikely, but a search for the string is worth doing. Error type and status code are passed exactly as before.

Tests should pin the messages for {"code":403}, for {"code":200} without data, and for text that is not JSON, where "parsing the response failed: " must come before the parser's own words. A storing call that throws without a message should yield its step and the class name, and onSuccess must not run. One more case should check that a normal answer still ends in exactly one onSuccess and no onFail, both with and without gzip.

@@ -3,7 +3,8 @@
  * the user's new-arrival preference. getUrl fills packageId into the URL pattern.
  * onRequestFinished decodes optional gzip and parses the JSON into ServerNewRelease. It then
  * stores the books, series counts, audio books and the release record through SyncDataLogic in
- * that order before calling onSuccess. Any parse or storage failure ends in onFail.
+ * that order before calling onSuccess. Any read, parse or storage failure ends in onFail with a
+ * message that names the failed step; a code other than 200 is given in the message as well.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -27,7 +28,6 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import zk.android.networking.Request;
@@ -66,37 +66,22 @@
 
 	@Override
 	protected void onRequestFinished(InputStream response) {
-		InputStream in = null;
-		String line = null;
-
 		try {
-			// Only an exact "gzip" Content-Encoding value triggers decompression.
-			boolean isGzip = "gzip".equals(urlConnection.getHeaderField("Content-Encoding"));
-			in = isGzip ? new GZIPInputStream(response) : response;
-			line = IOUtils.toString(in, "UTF-8");
-			Log.d("###", "GetNewReleaseRequest response:\n" + line);
-			JSONObject srvResult = null;
-			ServerNewRelease result = null;
+			ServerNewRelease result = parseRelease(readReleaseText(response));
+			// Names the storing step under way, for the failure message.
+			String step = "storing the books";
 
 			try {
-				// Parsing with JSONObject first makes malformed text raise JSONException; the
-				// object is then re-serialised for Gson.
-				srvResult = new JSONObject(line);
-				result = new Gson().fromJson(srvResult.toString(), ServerNewRelease.class);
-				// Missing data or a code other than 200 throws a plain Exception, which the outer
-				// catch turns into onFail.
-				if (result == null || result.data == null || result.code != 200) {
-					throw new Exception("json failed");
-				}
-
 				// 比照 ServerBookListV5 作法
 				ServerBookListV5 booklist = new ServerBookListV5();
 				// The cloned books go into an otherwise empty ServerBookListV5 so the full-list
 				// parser can store them.
 				booklist.setBook_lists(result.cloneBooks());
 				SyncDataLogic.getInstance().parseBookListV5(this.userId, booklist, null, false);
+				step = "updating the series counts";
 				// Series counts are recomputed only after the books are stored.
 				SyncDataLogic.getInstance().insertOrUpdateSeriesCount();
+				step = "storing the audio books";
 				
 				ServerAudioBookList audioBooklist = new ServerAudioBookList();
 				ServerAudioBookList.Data data = new ServerAudioBookList.Data();
@@ -105,7 +90,9 @@
 				// Audio books are wrapped the same way; the "", false, true arguments are passed
 				// as they stand.
 				SyncDataLogic.getInstance().parseAudioBookList(audioBooklist, this.packageId, "", false, true);
+				step = "storing the release record";
 				SyncDataLogic.getInstance().parseNewRelease(result, this.userId, this.packageId);
+				step = "setting the new-arrival flag";
 				// count adds books and audios; e.g. 2 books and no audios gives 2 and turns the
 				// flag on, while both empty turns it off.
 				int count = 0;
@@ -117,19 +104,15 @@
 				}
 				// 有新上架書時，設flag
 				UserPreferencesManager.getInstance().setPrefIsNewArrivalOn(SystemManager.getInstance().getCurrentUser(), (count > 0) ? true : false);
-				onSuccess(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+			} catch (Exception e) {
+				throw stepFailure(step, e);
 			}
+			// Called outside the storing block, so an error raised here is not named as a
+			// storing step.
+			onSuccess(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
-		} finally {
-			// Only the gzip wrapper is closed here; the response stream is left to its owner.
-			if (in != null && in != response) {
-				IOUtils.closeQuietly(in);
-			}
 		}
 	}
 
@@ -139,6 +122,59 @@
 		LogUtil.d("###", "GetNewReleaseRequest onRequestFail:" + requestError.getErrorCode() + " msg:" + requestError.getErrorMsg());
 	}
 
+	// Reads the whole response as UTF-8 text, unpacking it first when it is gzip-encoded.
+	private String readReleaseText(InputStream response) throws Exception {
+		InputStream in = null;
+
+		try {
+			// Only an exact "gzip" Content-Encoding value triggers decompression.
+			boolean isGzip = "gzip".equals(urlConnection.getHeaderField("Content-Encoding"));
+			in = isGzip ? new GZIPInputStream(response) : response;
+			String line = IOUtils.toString(in, "UTF-8");
+			Log.d("###", "GetNewReleaseRequest response:\n" + line);
+			return line;
+		} catch (Exception e) {
+			throw stepFailure("reading the response", e);
+		} finally {
+			// A plain response stream is left to its owner; only a gzip wrapper is closed here.
+			if (in != null && in != response) {
+				IOUtils.closeQuietly(in);
+			}
+		}
+	}
+
+	// Parses the response text; the returned release always has data and code 200.
+	private ServerNewRelease parseRelease(String line) throws Exception {
+		ServerNewRelease result = null;
+
+		try {
+			// Parsing with JSONObject first makes malformed text raise JSONException; the
+			// object is then re-serialised for Gson.
+			JSONObject srvResult = new JSONObject(line);
+			result = new Gson().fromJson(srvResult.toString(), ServerNewRelease.class);
+		} catch (Exception e) {
+			throw stepFailure("parsing the response", e);
+		}
+		// The code is checked before the data, since a refusal may come without any data.
+		if (result != null && result.code != 200) {
+			throw new Exception("server answered with code " + result.code);
+		}
+		if (result == null || result.data == null) {
+			throw new Exception("response has no data");
+		}
+		return result;
+	}
+
+	// Wraps a failure so that its message names the step; a cause without a message gives its
+	// class name instead.
+	private static Exception stepFailure(String step, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.getClass().getName();
+		}
+		return new Exception(step + " failed: " + reason, cause);
+	}
+
 	@Override
 	public Request clone() {
 		TokenOnlyParam param = new TokenOnlyParam(this.userId, this.packageId, this.X_CSRF_TOKEN, this.X_AUTH_TOKEN);
